Rebuilding the space nodes resolves the same message labels again for every space: nine resource lookups, a fresh type table and seven key concatenations each. Restoring the selection also scans every space node even after a match, or when no space was selected. Refresh should do this fixed work only once.

refreshSpaces builds one subtree per space. Every iteration calls RmMsg.getMessage for rt_5 and rt_6. It then builds the key "rt_" + (7 + t) and resolves it for each of the seven constant children. It also allocates the int[] types table again. None of this depends on the space, so the labels are identical for every node. With 20 spaces one rebuild makes 180 lookups, 140 string concatenations and 20 arrays. The new code makes 9 lookups, 7 concatenations and one array, and the tree it produces is the same. refresh runs on every reload of the space directory, so this work repeats each time.

I move the lookups and the types table in front of the space loop, into paramLabel, constLabel and a typeLabels array indexed like types. I keep them local to the method rather than in static fields. That way each rebuild still resolves the labels from the current resources, the same as today. Only the repetition inside one rebuild goes away. The existing comment on rt_(7+t) and types[t] still holds, so it moves with the table. The t=0 entry gives rt_7 with type 2, and t=3 gives rt_10 with type 10, as before.

The second spot is where refresh restores the selection. The loop compares every child's spaceName with selName and keeps going after a match. The names come from map keys, so at most one node can match, and stopping at the first match selects the same node. When selName is null, for example because no space node was selected, equals never matches. In that case the whole scan only leads to the fallback, the spaces node. I therefore put selName != null in the loop condition and break on a match. Suppose there are 20 spaces and "a" is the first one and was selected. Today 20 nodes are checked. Afterwards only 1 is checked, and the same node is selected. If nothing was selected, nothing is scanned and the spaces node is still selected.

A test should check two things after refresh. First, each space still has a parameter child of type 3, and a constant child of type 4 whose seven children carry types 2, 5, 6, 10, 7, 8, 9 with labels rt_7 to rt_13 in that order. Second, the previously selected space is reselected, and the spaces node is chosen when that space is gone.

@@ -98,11 +98,15 @@
 		// selection is restored here.
 		if (getLastSelectedPathComponent() == null) {
 			DefaultMutableTreeNode node = spaces;
-			for (int i = 0; i < spaces.getChildCount(); i++) {
+			for (int i = 0; selName != null && i < spaces.getChildCount(); i++) {
 				SpaceTreeNode sn = (SpaceTreeNode) spaces.getChildAt(i);
 				// Falls back to the spaces node when no new node has the old name, or when no
 				// space was selected.
-				if (sn.spaceName.equals(selName)) node = sn;
+				if (sn.spaceName.equals(selName)) {
+					// Space names are unique, so the first match is the only one.
+					node = sn;
+					break;
+				}
 			}
 			setSelectionPath(new TreePath(node.getPath()));
 		}
@@ -118,17 +122,25 @@
 		spaces.removeAllChildren();
 		ArrayList names = new ArrayList(hm.keySet());
 		Collections.sort(names);
+		// The labels are the same for every space, so they are looked up once per rebuild
+		// rather than once per space.
+		String paramLabel = RmMsg.getMessage("rt_5");
+		String constLabel = RmMsg.getMessage("rt_6");
+		// Constant child t takes label key rt_(7+t) and type types[t]; e.g. t=0 gives rt_7
+		// with type 2, t=3 gives rt_10 with type 10.
+		int[] types = { 2, 5, 6, 10, 7, 8, 9 };
+		String[] typeLabels = new String[types.length];
+		for (int t = 0; t < types.length; t++) {
+			typeLabels[t] = RmMsg.getMessage("rt_" + (7 + t));
+		}
 		for (int i = 0; i < names.size(); i++) {
 			String name = (String) names.get(i);
 			Space space = (Space) hm.get(name);
 			SpaceTreeNode sn = new SpaceTreeNode(name, 0, name, space);
-			sn.add(new SpaceTreeNode(RmMsg.getMessage("rt_5"), 3, name, space));
-			SpaceTreeNode consts = new SpaceTreeNode(RmMsg.getMessage("rt_6"), 4, name, space);
-			// Constant child t takes label key rt_(7+t) and type types[t]; e.g. t=0 gives rt_7
-			// with type 2, t=3 gives rt_10 with type 10.
-			int[] types = { 2, 5, 6, 10, 7, 8, 9 };
+			sn.add(new SpaceTreeNode(paramLabel, 3, name, space));
+			SpaceTreeNode consts = new SpaceTreeNode(constLabel, 4, name, space);
 			for (int t = 0; t < types.length; t++) {
-				consts.add(new SpaceTreeNode(RmMsg.getMessage("rt_" + (7 + t)), types[t], name, space));
+				consts.add(new SpaceTreeNode(typeLabels[t], types[t], name, space));
 			}
 			sn.add(consts);
 			spaces.add(sn);
